The chart's time axis has only two label kinds. A tick on 1 January shows the year, and every other tick shows month and day. A tick on the first of any other month reads like "Mar 1", so month boundaries don't stand out the way year boundaries do. The first of each month should instead show just the abbreviated month name, localised like the other labels. Separately, on Android versions before 7.0 the year label is always a bare four-digit number. Locales such as Japanese, Chinese, Korean or Hungarian should get their usual year form there, matching what newer versions already produce.

Today selectFormat moves the shared calendar to the timestamp and makes one test: day of month equal to 1 and month equal to January. A match returns the year format and anything else returns the day format. So there are only two outcomes, and the first of February, March and so on falls into the day branch like any ordinary date. For an en_US locale on a recent device, 2024-03-01 in the formatter's zone becomes "Mar 1", and 2024-03-15 becomes "Mar 15". Nothing marks the start of the month, although the start of the year is marked clearly with "2024".

I want a third level between year and day. The first of any month other than January should get a month-only label: "Mar" for 2024-03-01 in en_US. 2024-03-15 stays "Mar 15", and 2024-01-01 stays "2024". The test stays a calendar-field test in the formatter's time zone. That keeps the documented behaviour that any hour of the qualifying day selects the label, and it keeps the note on the calendar field true. An instant that is 1 March in one zone can be 28 or 29 February in a zone to the west, and it gets a day label there.

I reorder the test in selectFormat rather than add another clause to the existing conjunction. If the day of month is not 1, the result is the day format. If it is 1 and the month is January, the result is the year format. Otherwise it is the new month format. This reads as a clean hierarchy, and no timestamp can fall between branches. The javadoc on selectFormat has to say the first day of another month now selects the month format. The file's header comment also has to change: it talks of a two-way choice, two SimpleDateFormat instances and "a fixed table". That becomes three formats and fixed tables, plural.

The month format follows the same pattern as the other two. It is a nullable field, monthFormat, and a getter, getMonthFormat, that builds it on first use from getMonthPattern(locale) and the captured locale. The getter sets the calendar's time zone on it, just as getDayFormat and getYearFormat do. I considered computing a fresh SimpleDateFormat per call, but the class deliberately caches its formats, and format is called for every label, including the animated ones. A third cached instance matches the existing design and costs nothing extra.

The pattern comes from DateTimePatternGenerator.getBestPattern("MMM") on API 24 and later, parallel to "MMMd" for days and "yyyy" for years. That gives locales whatever CLDR prefers for a lone abbreviated month, usually the stand-alone form. Before API 24 there is no generator. The natural default there is "LLL", the stand-alone abbreviated month. The day table already documents L as the stand-alone form in its fa entry, and SimpleDateFormat understands it.

A small number of locales need something else before API 24, so that the month label agrees with the day label the same locale already gets from the day table. Japanese and Chinese use "M\u6708d\u65e5" for days, a numeric month with its suffix, so their month label should be "M\u6708". Turkish uses the full month name "d MMMM" for days, so its month label should be "LLLL". The dz day entry puts a fixed prefix before LLL, so its month label keeps that same prefix before LLL. I list only these exceptions in a new table, lookupMonthPattern, and document it as such.

The second gap is the pre-API-24 year label. getYearPattern returns "yyyy" for every locale there. On newer versions ICU gives locale-specific forms, which for Japanese includes the year suffix. So the same device generation shows "2024" where the day label right next to it is "3\u67081\u65e5". I add a year table with the same key rules. Japanese and Chinese get "yyyy\u5e74", Korean "yyyy\ub144", Hungarian, Croatian, Bosnian and Serbian a trailing period, and Latvian "yyyy. 'g'.", which relies on quoted literal text like the pt and ee day entries. Everything else falls back to "yyyy", so for every locale not listed the year label is unchanged.

There are now three tables that all need the same key handling. First the full locale string lowercased, so en_GB becomes en_gb. Then the language alone. Then a fallback. getDayPattern writes this out inline. Copying that block twice more would be the obvious path, but three copies of the same broadening logic invite drift. Instead I introduce findPattern(kind, locale, fallback). It does the two lookups and returns the fallback, and lookupPattern dispatches on a kind constant to the day, month or year table. I use int constants and a switch rather than a map or interface. That keeps the style of the file, which is already one big switch, and needs no new imports. The default branch of lookupPattern goes to the year table, so every int has a defined result.

getDayPattern's older-version branch becomes a single findPattern call with "MMM d" as fallback. Its explanatory comment about en_GB hitting "d MMM" and en_US missing, then falling back to "en", is still accurate, because findPattern tries exactly those keys in that order. The comment about the final fallback moves next to the call and names the value. lookupDayPattern itself is untouched, and so is its javadoc about returning null so the caller can retry with a broader key, which is exactly what findPattern does.

Some examples. Take 2024-03-01T10:00Z with a UTC formatter. For en_US on API 24 and later, the day is 1 and the month is March, so the result changes from "Mar 1" today to "Mar" with the new branch. On an older device with en_US, the month table has no en_us or en entry, so "LLL" is used and the label is also "Mar". For ja on an older device, 2024-01-01 today gives "2024" from the fixed "yyyy". With the year table it gives "2024\u5e74". The same ja device shows 2024-03-01 as "3\u6708" instead of "3\u67081\u65e5". 2024-03-02 gives the same day label as before in every case.

For callers, the visible change is in format's return value on first-of-month ticks, which is exactly what is wanted. Both call sites, the label for a calendar tick and the animated label, keep calling format(long) with the same signature. They now get a shorter string on those days. Year labels on API 24 and later and all day labels are unchanged, because those paths still use the same skeletons and the same day table. The AxisDateFormatter(TimeZone) constructor and format stay as they are.

Edge cases are mostly about the time zone and the level boundaries. The first of December is a month label, not a year label, and the day before 1 January is a day label. A zone shift can move an instant across a month boundary: midnight UTC on 1 April is 31 March in New York, so a New York formatter gives a day label for it. That is correct, and it matches how the year test already behaves. Locales whose toString carries a script or variant still miss on the full key and fall back to the language key, as today.

A test should pin down several things, with a fixed time zone and a fixed locale. The first of a non-January month gives the month label. 1 January still gives the year label, and the second of a month gives the day label. The same instant gives a month label in UTC and a day label in a western zone. On a pre-24 configuration, a Japanese locale gives the suffixed year and the numeric month with suffix, and an unlisted language falls back to "LLL" and "yyyy".

The javadocs on getMonthPattern, lookupMonthPattern, lookupYearPattern and getYearPattern are written to state what each returns on each side of the API check. The year one no longer claims a plain four-digit year for every locale on older versions.

@@ -1,10 +1,11 @@
 /*
  * Formats chart axis timestamps as labels: a timestamp on the first day of January in the
- * formatter's time zone gets a year label, and any other gets a short month-and-day label. format
- * asks selectFormat, which moves the shared calendar to the timestamp and picks one of two
- * SimpleDateFormat instances created on first use. Patterns come from ICU's
- * DateTimePatternGenerator on API 24 and later, and from a fixed table keyed by locale on older
- * versions. The calendar and both formats are mutable fields reused across calls.
+ * formatter's time zone gets a year label, one on the first day of any other month gets a month
+ * label, and any other gets a short month-and-day label. format asks selectFormat, which moves
+ * the shared calendar to the timestamp and picks one of three SimpleDateFormat instances created
+ * on first use. Patterns come from ICU's DateTimePatternGenerator on API 24 and later, and from
+ * fixed tables keyed by locale on older versions. The calendar and the formats are mutable fields
+ * reused across calls.
  */
 package com.sollenia.quotes.ui.chart;
 
@@ -23,7 +24,14 @@
      * Created on first use by getYearFormat and kept for the life of this formatter.
      */
     private DateFormat yearFormat = null;
+    private DateFormat monthFormat = null;
     private DateFormat dayFormat = null;
+    /**
+     * Selects which table findPattern consults on versions without ICU.
+     */
+    private static final int DAY_PATTERN = 0;
+    private static final int MONTH_PATTERN = 1;
+    private static final int YEAR_PATTERN = 2;
     /**
      * Reused by every selectFormat call; its time zone decides which day a timestamp falls on, so
      * the same instant can be the first of January in one zone and the last day of December in a
@@ -47,15 +55,18 @@
 
     /**
      * Only day and month are compared, so any hour of the first day of January in any year selects
-     * the year format, and every other moment gets the day format.
+     * the year format, any hour of the first day of another month selects the month format, and
+     * every other moment gets the day format.
      */
     private DateFormat selectFormat(long t) {
         calendar.setTimeInMillis(t);
 
-        if (calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+            return getDayFormat();
+        } else if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
             return getYearFormat();
         } else {
-            return getDayFormat();
+            return getMonthFormat();
         }
     }
 
@@ -68,6 +79,15 @@
         }
 
         return dayFormat;
+    }
+
+    private DateFormat getMonthFormat() {
+        if (monthFormat == null) {
+            monthFormat = new SimpleDateFormat(getMonthPattern(locale), locale);
+            monthFormat.setTimeZone(calendar.getTimeZone());
+        }
+
+        return monthFormat;
     }
 
     private DateFormat getYearFormat() {
@@ -91,18 +111,34 @@
             // Older versions try the full locale key first: en_GB becomes en_gb and hits its own
             // entry "d MMM", while en_US becomes en_us, misses, and falls back to the language key
             // en, giving "MMM d".
-            String pattern = lookupDayPattern(locale.toString().toLowerCase(Locale.ENGLISH));
+            // "MMM d" is used when neither key is in the table, for example a language the table
+            // does not list.
+            return findPattern(DAY_PATTERN, locale, "MMM d");
+        }
+    }
+
+    /**
+     * Tries the full locale key and then the language key in the table for the given kind, and
+     * returns the fallback when neither has an entry.
+     */
+    private static String findPattern(int kind, Locale locale, String fallback) {
+        String pattern = lookupPattern(kind, locale.toString().toLowerCase(Locale.ENGLISH));
+        if (pattern != null)
+            return pattern;
+        else {
+            pattern = lookupPattern(kind, locale.getLanguage().toLowerCase(Locale.ENGLISH));
             if (pattern != null)
                 return pattern;
-            else {
-                pattern = lookupDayPattern(locale.getLanguage().toLowerCase(Locale.ENGLISH));
-                if (pattern != null)
-                    return pattern;
-            }
-
-            // Used when neither key is in the table, for example a language the table does not
-            // list.
-            return "MMM d";
+        }
+
+        return fallback;
+    }
+
+    private static String lookupPattern(int kind, String key) {
+        switch (kind) {
+            case DAY_PATTERN: return lookupDayPattern(key);
+            case MONTH_PATTERN: return lookupMonthPattern(key);
+            default: return lookupYearPattern(key);
         }
     }
 
@@ -267,15 +303,63 @@
     }
 
     /**
+     * Returns a pattern with the abbreviated month on its own: ICU's best pattern for the MMM
+     * skeleton on API 24 and later, and on older versions the stand-alone abbreviation "LLL"
+     * unless the month table has an entry for the locale.
+     */
+    private static String getMonthPattern(Locale locale) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return android.icu.text.DateTimePatternGenerator.getInstance(locale).getBestPattern("MMM");
+        } else {
+            return findPattern(MONTH_PATTERN, locale, "LLL");
+        }
+    }
+
+    /**
+     * Lists only locales whose month label differs from the plain stand-alone abbreviation, so
+     * that it agrees with the day pattern lookupDayPattern gives for the same key.
+     */
+    private static String lookupMonthPattern(String key) {
+        switch (key) {
+            case "dz": return "\u0f66\u0fa4\u0fb1\u0f72\u0f0bLLL";
+            case "ja": return "M\u6708";
+            case "tr": return "LLLL";
+            case "zh": return "M\u6708";
+        }
+
+        return null;
+    }
+
+    /**
      * Year label pattern: ICU returns the locale's best pattern for the yyyy skeleton, while older
-     * versions use a plain four-digit year.
+     * versions use a four-digit year with whatever the year table adds for the locale, or a plain
+     * four-digit year when it has no entry.
      */
     private static String getYearPattern(Locale locale) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             return android.icu.text.DateTimePatternGenerator.getInstance(locale).getBestPattern("yyyy");
         } else {
-            return "yyyy";
-        }
+            return findPattern(YEAR_PATTERN, locale, "yyyy");
+        }
+    }
+
+    /**
+     * Lists only locales whose year label is more than the bare number; the Latvian entry prints
+     * its quoted text literally, like the pt day entry.
+     */
+    private static String lookupYearPattern(String key) {
+        switch (key) {
+            case "bs": return "yyyy.";
+            case "hr": return "yyyy.";
+            case "hu": return "yyyy.";
+            case "ja": return "yyyy\u5e74";
+            case "ko": return "yyyy\ub144";
+            case "lv": return "yyyy. 'g'.";
+            case "sr": return "yyyy.";
+            case "zh": return "yyyy\u5e74";
+        }
+
+        return null;
     }
 
     /**
